The HDplus test double spells out the same facts about the recorder in several places. The 22-byte packet length appears once as a count of hand-typed zeros in the end-of-data message and again as a bare literal in the packet builder. The serial-port UUID is buried inside the socket lookup. The check that every packet reader has gone idle is a dense nested stream inside `awaitHandled`. Each of these facts should be stated once and by name, so the double stays easy to read and to change. Every test that uses it must behave exactly as it does today.

The double has three jobs. It announces a fake recorder through discovery broadcasts, it pushes bytes into the RFCOMM socket the app opens, and it waits until the app has done something with those bytes. Across those jobs, a few protocol facts turn up as raw literals, and some are written twice.

The clearest case is the packet length. `END_OF_DATA` is written out as five meaningful bytes followed by seventeen zeros, and its comment says they pad it to a packet's 22 bytes. Meanwhile `feedPackets` builds every data packet with `new byte[22]`. The two only agree because someone counted the zeros by hand. If the length were ever wrong in one place, a test would feed a short or long packet and the readers would fall out of step with the stream. That would be hard to trace back to this file.

I want one private constant, `PACKET_LENGTH`, set to 22. `END_OF_DATA` would then be built as `Arrays.copyOf` of the five-byte "$K00\r" head, padded to `PACKET_LENGTH`. `Arrays.copyOf` fills the tail with zeros, so the array holds exactly what it holds now: 0x24, 0x4B, 0x30, 0x30, 0x0D and then seventeen zeros, 22 bytes in all. Its callers feed it to the double or compare against it, and they see no difference. I still write the head as an array initializer rather than pass the bytes one by one to a helper. An initializer narrows int constants to byte implicitly, while a varargs byte parameter would need a cast on every element. `Arrays` is already imported, and `PACKET_LENGTH` is a compile-time constant, so declaring it first raises no ordering concern in the static initializers. I leave `REFUSAL` alone. It is a five-byte reply, not a padded packet, and `CommandTest` reads it as such.

The serial port profile UUID gets the same treatment. `socket()` parses the string on every call, and `feed` calls `socket()` twice while `written` calls it once. Moving the parsed value into a `SERIAL_PORT` constant names the service and parses once. The call to `createRfcommSocketToServiceRecord` stays the same, with the same argument value. I deliberately do not hold on to the shadow socket or merge the two `socket()` calls in `feed`. Whether the device hands back the same socket each time is up to the Robolectric shadow, and the tests probably depend on that exact behaviour. Keeping one socket here would be a separate change with its own risks.

In `feedPackets`, the loop body currently allocates the array, sets byte 2 to the packet number and byte 4 to 0x10, then feeds it. I move that into a private static `dataPacket(int number)` that uses `PACKET_LENGTH`. The loop body shrinks to `feed(dataPacket(i))`. The meaning of the two set bytes lives in the doc comment on `feedPackets` ("cycle code 0 and all electrodes fine; lead I grows with the packet number"). I copy that meaning onto the helper and keep the literal offsets and the 0x10 value exactly as they are. I do not add names for the offsets, because this file only says what the packet means as a whole, not what each byte is. The `feedPackets` comment stays true as written.

For a concrete check, take `feedPackets(1, 3)`, as the controller test calls it. Today it feeds three 22-byte arrays, with byte 2 equal to 1, 2 and 3 in turn, byte 4 equal to 0x10, and every other byte zero. With the helper, the same three arrays arrive in the same order through the same `feed`. For a larger number such as 300, today's `(byte) i` yields 44, and `(byte) number` in the helper yields 44 too, since the cast is the same. The chart test feeds thirty packets and more, well inside that behaviour.

The last place is `awaitHandled`. Its second `await` holds a nested lambda that takes all stack traces, filters to threads with a frame whose class name ends in "$DataPacketReader", and requires all of those to be `TIMED_WAITING`. I pull this into a private static predicate, `packetReadersWaiting`, and pass it as a method reference. The frame test goes into a small `readsPackets(StackTraceElement[])`. The stream steps, the suffix string and the thread state stay as they are. `allMatch` on an empty stream is still true, so when no reader thread exists the wait passes at once, just as today. `awaitHandled` still waits for the caller's condition first and then for the readers, so its doc comment stays accurate. `await` itself, with its 500 polls of 10 milliseconds and its final `assertTrue`, is untouched.

I considered going further. I could build `REFUSAL` through the same padding helper, give the polling limits names, or rewrite `written` to read in bulk. `REFUSAL` is not a padded packet, so forcing it through the helper would misstate the protocol. Naming the polling limits has nothing to do with the duplication. A bulk read from the piped sink raises questions about partial reads that the byte-at-a-time loop avoids. None of these belong in this change.

Nothing public changes. The `END_OF_DATA` and `REFUSAL` fields, the constructor, and the `device`, `broadcast`, `feed`, `feedPackets`, `written`, `await` and `awaitHandled` members keep their names and signatures. Everything new is private. The controller, command and chart-module tests that use the double should compile and pass as they are. Those suites already cover the behaviour that matters. END_OF_DATA still ends a session and triggers the disconnect event. Fed packets are still counted by the recorder and by the chart. `awaitHandled` still lets the drawn count settle at 10, 30 and 10 plus the recorded packets. If I want one direct check, it would assert that `END_OF_DATA` has length 22 and starts with 0x24, 0x4B, 0x30, 0x30, 0x0D. That pins down the padding that used to be counted by hand.

@@ -24,9 +24,17 @@
  */
 public class HdPlusDouble {
     /**
-     * What the recorder sends when its stream ends: "$K00\r", padded to a packet's 22 bytes.
+     * Bytes in every packet the recorder streams, data and end of data alike.
      */
-    public static final byte[] END_OF_DATA = {0x24, 0x4B, 0x30, 0x30, 0x0D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int PACKET_LENGTH = 22;
+    /**
+     * The serial port service the app opens its RFCOMM socket to.
+     */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * What the recorder sends when its stream ends: "$K00\r", padded to a whole packet.
+     */
+    public static final byte[] END_OF_DATA = Arrays.copyOf(new byte[]{0x24, 0x4B, 0x30, 0x30, 0x0D}, PACKET_LENGTH);
     public static final byte[] REFUSAL = {0x24, 0x4E, 0x00, 0x00, 0x0D};
 
     public final BluetoothDevice device;
@@ -44,7 +52,7 @@
     }
 
     private ShadowBluetoothSocket socket() throws IOException {
-        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+        return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT));
     }
 
     public void feed(byte[] bytes) throws IOException {
@@ -58,11 +66,18 @@
      */
     public void feedPackets(int from, int count) throws IOException {
         for (int i = from; i < from + count; i++) {
-            byte[] packet = new byte[22];
-            packet[2] = (byte) i;
-            packet[4] = 0x10;
-            feed(packet);
+            feed(dataPacket(i));
         }
+    }
+
+    /**
+     * A packet with cycle code 0 and all electrodes fine, whose lead I carries the given number.
+     */
+    private static byte[] dataPacket(int number) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[2] = (byte) number;
+        packet[4] = 0x10;
+        return packet;
     }
 
     /**
@@ -90,9 +105,19 @@
      */
     public static void awaitHandled(BooleanSupplier condition) throws InterruptedException {
         await(condition);
-        await(() -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(thread -> Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().endsWith("$DataPacketReader")))
-                .allMatch(thread -> thread.getKey().getState() == Thread.State.TIMED_WAITING));
+        await(HdPlusDouble::packetReadersWaiting);
+    }
+
+    /**
+     * Whether every thread running a packet reader is parked waiting for more bytes.
+     */
+    private static boolean packetReadersWaiting() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> readsPackets(thread.getValue()))
+                .allMatch(thread -> thread.getKey().getState() == Thread.State.TIMED_WAITING);
+    }
+
+    private static boolean readsPackets(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("$DataPacketReader"));
     }
 }
